The runtime-permission base activity can leave subclasses hanging or misinform them. On devices below API 23, or when the target SDK is below 23, no result is ever delivered, so screens that only continue from the permission callback never continue. If the reflective request fails, the call also ends with no result. If a permission check fails partway through, the unchecked permissions are silently dropped, which can end in a "granted" report with nothing asked. Every call should end in exactly one result. Permissions whose state cannot be read or requested should be reported as not granted.

Today `checkAndRequestPermissions` only does anything when both the platform and the target SDK are at least M. Otherwise it returns without a word. The class header even documents that no callback runs in that case. Subclasses implement `onPermissionResult` as the single place where they learn the outcome. `StartActivity` and `StartCorrectActivity` call `checkAndRequestPermissions` and probably continue their startup or camera flow from that callback. On an older device they would therefore wait forever, even though every permission there is granted at install time. The honest answer on those devices is "all granted, nothing denied".

The second silent path is in `requestPermissionsInternal`. The `requestPermissions` lookup and invoke sit inside a try whose catch swallows everything. The comment above them states plainly that a failure ends the call with no callback. When that happens no system dialog appears, so `onRequestPermissionsResult` will never fire either. The subclass hears nothing.

The third problem is worse because it produces a wrong answer rather than no answer. `filterDeniedPermissions` loops over the permissions and calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` by reflection. If either throws, the catch returns whatever was collected so far. Take the input {CAMERA, WRITE_EXTERNAL_STORAGE} and let the reflection throw on the first permission. The list comes back empty. `requestPermissionsInternal` then takes its empty-list branch and reports `onPermissionResult(true, [], code)` without asking for anything. The same truncated filter also runs inside `onRequestPermissionsResult`, so the denied list handed over there can be short as well.

I want every path to end in exactly one call to `onPermissionResult`. For the pre-M case I add an else branch to `checkAndRequestPermissions` that calls `onPermissionResult(true, new ArrayList<String>(), requestCode)`. That mirrors the existing "nothing needs asking" result: true with an empty list. I considered folding this into `requestPermissionsInternal`, which repeats the same version check. But the outer method is where the decision is made, and the inner check is then simply never false when reached.

For the reflective request, I move the lookup and invoke into their own try and record whether the invoke completed. If it did not, I call `onPermissionResult(false, list, requestionCode)` with the permissions that still needed asking. I keep this callback outside the narrow try on purpose. If the subclass's own handler threw inside that try, the catch would otherwise fire a second, contradictory result. The outer try/catch stays as it is, so an exception thrown by a subclass handler is still swallowed exactly as before. I rewrite the comment that promised no callback.

In `filterDeniedPermissions` the conservative reading is that a permission whose state cannot be read is not known to be granted. So I loop by index. When something throws, the catch adds the permission at the failing index and every later one to the list. Granted permissions checked before the failure are still left out, as before. With the example above, the list becomes [CAMERA, WRITE_EXTERNAL_STORAGE] and a real request is attempted. If the request reflection fails too, the subclass receives `(false, [CAMERA, WRITE_EXTERNAL_STORAGE], code)` instead of `(true, [], code)`. In `onRequestPermissionsResult`, `isAllGranted` still comes from `grantResult`, but the denied list can no longer silently lose entries. The method still never returns null, so the comment on the empty branch stays true.

Callers will notice two differences. On pre-M devices or with an old target SDK, `onPermissionResult` now arrives immediately with true and an empty list. When reflection fails, they now get false and a non-empty list instead of silence or a false "all granted". Normal behaviour on a working M+ device is unchanged. The same permissions are filtered and requested, and the system reply flows through `onRequestPermissionsResult` as before. I also update the class header comment to describe the new outcomes.

A test should pin down four things. A pre-M configuration yields exactly one `(true, [])` callback. A permission set that is already fully granted yields one `(true, [])` callback. A failing `checkSelfPermission` on the first of two permissions yields both in the list. A failing `requestPermissions` invocation yields one `(false, list)` callback and no second one.

@@ -4,7 +4,10 @@
  * need asking and requests them through reflection. The system's reply arrives in
  * onRequestPermissionsResult, which filters again and calls onPermissionResult. If nothing needs
  * asking, onPermissionResult is called at once with true and an empty list. Below API 23, or with
- * a target SDK below 23, no request is made and no callback runs.
+ * a target SDK below 23, no request is made and onPermissionResult is likewise called at once with
+ * true and an empty list, as permissions are granted at install time there. If the request itself
+ * cannot be made, onPermissionResult is called with false and the permissions that still need
+ * asking.
  */
 package com.lannenex.cannfcqp.baseCommon;
 
@@ -26,6 +29,8 @@
     public void checkAndRequestPermissions(int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             requestPermissionsInternal(requestCode, permissions);
+        } else {
+            onPermissionResult(true, new ArrayList<String>(), requestCode);
         }
     }
     /**
@@ -37,10 +42,19 @@
                 List<String> list = filterDeniedPermissions(permissions);
                 if (list != null && list.size() > 0) {
                     String[] array = list.toArray(new String[list.size()]);
-                    // Looked up by reflection on the runtime class; a failure here or in invoke is
-                    // caught below and ends the call with no callback.
-                    Method method = getClass().getMethod("requestPermissions", String[].class, Integer.TYPE);
-                    method.invoke(this, array, requestionCode);
+                    boolean requested = false;
+                    // Looked up by reflection on the runtime class; if the lookup or invoke fails,
+                    // no system reply will follow, so the subclass is told at once that these
+                    // permissions were not granted.
+                    try {
+                        Method method = getClass().getMethod("requestPermissions", String[].class, Integer.TYPE);
+                        method.invoke(this, array, requestionCode);
+                        requested = true;
+                    } catch (Throwable throwable) {
+                    }
+                    if (!requested) {
+                        onPermissionResult(false, list, requestionCode);
+                    }
                 } else {
                     // list is empty here: filterDeniedPermissions always returns a new list and
                     // never returns null.
@@ -56,10 +70,10 @@
     private List<String> filterDeniedPermissions(String[] permissions) {
         List<String> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            int index = 0;
             try {
-                // If a reflection call throws partway through, the permissions collected so far
-                // are returned.
-                for (String permission : permissions) {
+                for (; index < permissions.length; index++) {
+                    String permission = permissions[index];
                     Method method1 = getClass().getMethod("checkSelfPermission", String.class);
                     Method method2 = getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
                     int granted = (Integer) method1.invoke(this, permission);
@@ -72,6 +86,11 @@
                     }
                 }
             } catch (Throwable throwable) {
+                // A permission whose state cannot be read counts as denied, together with every
+                // permission after it that was not checked.
+                for (; index < permissions.length; index++) {
+                    list.add(permissions[index]);
+                }
             }
         }
         return list;
